The onboarding pages give the caller no way to keep their content away from the sides of the screen. The title image on page 0, the body text on page 1 and the title on the email page may all grow to the full available width, so long translations or large font sizes run right up to the edges. Let the code that creates a page optionally choose a minimum horizontal distance for these three elements. Backgrounds, icons and chip rows stay where they are. Callers that choose nothing must get today's layout, and a negative or non-finite distance should be rejected.

Each page body places its main element between two side edges, and none of them leaves any room there. On page 0 the title image uses centerTo(ref0). On page 1 the body text links start and end to parent.start and parent.end without a margin, and the title of the email page does the same. The constructor takes layoutScope, changed, onAction and index, so a caller cannot influence this at all.

The gap matters most for text. A child without an explicit width is wrap-content in ConstraintLayout, and it is measured against the space of the whole layout. A short string looks fine because it is centred with air on both sides. A long translation, or the same string at a large font scale, first grows to the full width and only then wraps, so its lines begin and end exactly at the page edges.

My first thought is to pass a margin to the two linkTo calls, but that alone does not work. Margins on a wrap-content child only move the interval in which it is centred; they do not make the child narrower. On a page 360.dp wide with margins of 24.dp, a text that already measures 360.dp is centred between 24.dp and 336.dp, so it still covers 0.dp to 360.dp. The width therefore has to be bounded by the links as well, and Dimension.preferredWrapContent does that: the child keeps its natural width until it would exceed the space between its anchors.

With concrete values, I take a page 360.dp wide and a body string that needs 500.dp on one line. Under the present lines the text is 360.dp wide and touches both edges. With a contentInset of 24.dp it becomes 312.dp wide, runs from 24.dp to 336.dp and wraps there. A short title of 120.dp sits between 120.dp and 240.dp today, and it stays there with the same inset, because 120.dp is well below the 312.dp available.

I want the default to be a true no-op, so contentInset defaults to 0.dp and the width is changed only when the inset is positive. At zero, the two texts get the same start and end links as now, with a zero margin, and keep their wrap-content width. Setting preferredWrapContent unconditionally would be shorter, but it would send every existing page through a different measuring mode, and I do not want to argue that the two modes agree in every case.

Page 0 needs a little more care, because its title is centred on the background and not on the parent. centerTo(ref0) sets all four links at once, so I split it into centerVerticallyTo(ref0) for the vertical axis and the shared horizontal rule for the other, anchored to ref0. With no inset this describes the same centring. With an inset, the distance is measured from the background's edges, which keeps the title centred on the picture behind it. The background itself must reach as far as it does now, so I leave it alone. When the title image has to shrink, it should keep its proportions, since Image uses ContentScale.Fit by default.

The horizontal rule is identical in all three places apart from its anchor, so it belongs in one private extension, centerWithInset, that takes the anchor reference. Its receiver is the library's ConstrainScope. This file already uses the simple name ConstrainScope for a class from the constraints package, so I import the library type under the alias LayoutConstrainScope. Reusing the simple name would clash with that existing import.

Guidelines at both sides would be another way to express an inset, and I decide against them. As the comment at the top of the file says, every branch compares helpersHashCode before and after building its children and calls onAction if the value changed. Guidelines are layout helpers, so creating them would probably alter that hash and trigger an additional onAction call. Links and margins on an existing reference create no helper, so the notification logic should be unaffected.

The icon and the chip rows stay outside the option. The email icon and the row on page 1 get their placement from constraint objects defined elsewhere, and the row on the email page follows the icon's start edge. Insetting them would mean overriding decisions that are not made in these links. The comment at the top should state which elements obey contentInset, because a reader could otherwise expect every child to move.

Invalid values deserve an early answer. A negative inset would push the links beyond the edges, which is the opposite of the purpose. Dp.Unspecified is NaN, and it would pass a plain comparison with 0.dp because Dp orders NaN above every number. I therefore require a finite value that is at least 0.dp when the object is constructed. A very large inset is still accepted: on a 360.dp page, 180.dp on each side leaves no width at all, and I regard that as the caller's responsibility.

A narrower text also becomes taller. On page 1 the body is centred between the top of the page and the chip row, so additional lines extend it in both directions, and on a very short page they could reach the top edge or the row. That can already happen today with a long enough string, and the caller picks the inset, so I do not add a height rule here. On the email page the chip row is probably just pushed further down by a taller title.

The new parameter goes last and has a default, so Kotlin code that passes the present four arguments still compiles. Tests should pin down the bounds of the three elements without an inset, the 24.dp to 336.dp range for a long text on a 360.dp page, and an unchanged position for a short title. They should also check that the background on page 0 keeps its bounds, and that -1.dp and Dp.Unspecified throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * chip row. Every branch follows the same order: snapshot helpersHashCode, reset the scope, create
  * refs, constrain the children, and call onAction if the hash changed. The changed constructor
  * parameter is not stored, so renderContent never reads it.
+ *
+ * contentInset keeps the title image of page 0, the body text of page 1 and the title of the email
+ * page away from the side edges. The background, the email icon and the chip rows ignore it. With
+ * the default of zero, those three children may take the full available width.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,9 +26,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope as LayoutConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.theme.ColorLocals
 import app.theme.LocalDp as DpLocals
@@ -37,14 +45,27 @@
 import g1.i_2
 
 /**
- * Each instance draws one fixed page; index cannot change after construction.
+ * Each instance draws one fixed page; neither index nor contentInset can change after construction.
+ *
+ * contentInset is the smallest distance that the page's title or body text keeps from each side
+ * edge. Content that is narrow enough already does not move, and wider content is narrowed to fit.
+ * An inset of half the page width or more leaves no room for that content, so callers should choose
+ * a value that suits their smallest screen.
  */
 class OnboardingPageContent(
     private val layoutScope: ConstraintLayoutScope,
     changed: Int,
     private val onAction: () -> Unit,
     private val index: Int,
+    private val contentInset: Dp = 0.dp,
 ) {
+    init {
+        // Dp.Unspecified is NaN, which compares as greater than zero, so it needs the finite check.
+        require(contentInset.value.isFinite() && contentInset >= 0.dp) {
+            "contentInset must be finite and not negative, but was $contentInset"
+        }
+    }
+
     @Composable
     fun renderContent() {
         // Only 0 and 1 have their own pages, so any other value, negative ones included, falls
@@ -76,7 +97,12 @@
                     Image(
                         painter = painterResource(R.drawable.splash1_title),
                         modifier = Modifier
-                            .constrainAs(ref1) { centerTo(ref0) }
+                            .constrainAs(ref1) {
+                                // The inset is measured from the background's edges, so the title
+                                // stays centred on the background whatever the inset is.
+                                centerVerticallyTo(ref0)
+                                centerWithInset(ref0)
+                            }
                             .graphicsLayer { clip = true },
                         contentDescription = null
                     )
@@ -100,8 +126,9 @@
                     Text(
                         modifier = Modifier.constrainAs(ref0) {
                             top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
+                            // A positive inset makes long text wrap before it reaches the side
+                            // edges, which can make it taller.
+                            centerWithInset(parent)
                             // With top linked to the parent and bottom linked to the icons, the
                             // text is centred in the space above the chip row. For example, if
                             // normal were 16.dp, the text's bottom would sit 16dp above the row.
@@ -163,10 +190,9 @@
                         modifier = Modifier
                             .constrainAs(ref1) {
                                 // The title hangs below the icon and is centred horizontally
-                                // between the parent's edges.
+                                // between the parent's edges, at least contentInset away from both.
                                 top.linkTo(ref0.bottom, margin = small)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
+                                centerWithInset(parent)
                             },
                         text = stringResource(R.string.modal_emailsubscription_title),
                         style = TypographyLocals.typographyLocal.current.body1,
@@ -193,4 +219,18 @@
         }
     }
 
+    /**
+     * Centres the child between the side edges of anchor and keeps it at least contentInset away
+     * from each of them. Only the horizontal axis is constrained; the caller links top and bottom.
+     */
+    private fun LayoutConstrainScope.centerWithInset(anchor: ConstrainedLayoutReference) {
+        start.linkTo(anchor.start, margin = contentInset)
+        end.linkTo(anchor.end, margin = contentInset)
+        if (contentInset > 0.dp) {
+            // Margins alone only shift a wrap-content child; they do not narrow it. This keeps the
+            // natural width but caps it at the space between the two links. Without an inset the
+            // child keeps the default wrap-content width.
+            width = Dimension.preferredWrapContent
+        }
+    }
 }
